When a picked image or video cannot be read or its upload fails to start, the user sees an alert, but the file still shows in the attachment grid as if attached. It also stays preselected for the next pick. If it was the last file picked, a send pressed while uploads are pending never goes out, because the reply it waits for never comes. A file that was never sent should be dropped from all three.

In openPhoto, each picked file first goes into mAlbums just before the trailing "add" entry. Then its upload parameters are built, mLastPath is set to its path, and uploadPicture is called, all inside one try. If anything in that block throws, the catch only alerts and prints the trace. By then the grid entry is already in mAlbums, so refreshListDate shows it. mLastPath may already name it too, if only uploadPicture threw. mResultList is the picker's own list, so it still holds the media and the next openPhoto call hands it back as preselected.

The mLastPath part is the worst. onSuccess clears mLastPath only when a reply's path after "&mytemp=" equals it, and it calls upLoadReply for a pending auotUpLoad only once mLastPath is empty. Take a pick of a.jpg then b.jpg where b.jpg's uploadPicture throws. Today the grid ends as [a, b, add] and mLastPath stays "b.jpg". a.jpg's reply then fails to clear it, and a deferred send waits forever. After the change the grid is [a, add] and mLastPath is "a.jpg". a.jpg's reply clears it, records its id in mUploadPaths, and fires the pending upLoadReply as intended. If a.jpg's bitmap conversion throws instead, it never gets into mLastPath. The only real gain then is that a.jpg leaves the grid and the preselection.

I keep the fix local to the loop. I remember the mLastPath value from before each file and restore it in the catch. I also remember the insertion index, and remove the entry there only if it is the very object just added. That avoids relying on AlbumSelect's equals, which probably compares path and id, since mUploadPaths.contains uses it. If the AlbumSelect could not even be built, the identity check fails and nothing is removed. Restoring the earlier mLastPath is safe because replies come through the async HTTP callbacks. So no reply from this batch can probably have cleared it while the loop is still running. If every file fails, mLastPath goes back to what it was before the pick, which is the same state as if nothing had been chosen. Failed media are collected in a local list and removed from mResultList after the loop. Removing them inside the loop would change the list being iterated.

Fixing this only in onSuccess, for example by treating a missing reply as done, would not work. Nothing in the code can tell a slow upload from one that never started. The point of failure is the only place that knows. The alert text and its timing stay the same, and the order of the files that succeed is kept. One open question is a subclass whose uploadPicture throws after it has already sent the request. A late reply for that path would then find nothing in mAlbums, so no id is recorded for it.

The mLastPath field comment says it holds the last path passed to uploadPicture. That needs to say it is the last file whose upload actually started. A test should pick two files, make the second one's uploadPicture throw, and check three things: the refreshed grid holds only the first file plus "add", mLastPath equals the first path, and a later onSuccess for that path with auotUpLoad set calls upLoadReply exactly once.

@@ -30,7 +30,8 @@
 
 public abstract class BaseBbsPresenter<T extends IBbsView> extends BasePresenter<T> {
     /**
-     * Path of the last file passed to uploadPicture; empty or null means that upload is no longer
+     * Path of the last file whose upload was started through uploadPicture; a file that could not
+     * be read or sent does not take its place. Empty or null means that upload is no longer
      * awaited.
      */
     public String mLastPath;
@@ -76,13 +77,21 @@
                 mResultList = (ArrayList) list;
                 mAlbums.clear();
                 mAlbums.add(new AlbumSelect("add"));
+                // Files whose upload could not start; dropped from mResultList after the loop.
+                ArrayList<LocalMedia> failed = new ArrayList<>();
                 for (LocalMedia media : list) {
                     final String path = media.getPath();
                     RequestParams params = new RequestParams();
+                    // Put back if this file never reaches the server, so mLastPath only names a
+                    // file whose reply can still arrive.
+                    String previousLastPath = mLastPath;
+                    int index = mAlbums.size() - 1;
+                    AlbumSelect album = null;
                     try {
                         // Inserting at size - 1 keeps "add" last: picking a then b gives [add],
                         // then [a, add], then [a, b, add].
-                        mAlbums.add(mAlbums.size() - 1, new AlbumSelect(path, media));
+                        album = new AlbumSelect(path, media);
+                        mAlbums.add(index, album);
                         // Type 1 goes as an encoded image named <millis>.jpg; any other type is
                         // streamed as <millis>.mp4.
                         if (media.getType() == 1) {
@@ -94,10 +103,17 @@
                         mLastPath = path;
                         uploadPicture(path, params);
                     } catch (Exception e) {
+                        // The file was not sent, so it leaves the grid instead of looking attached.
+                        if (album != null && index < mAlbums.size() && mAlbums.get(index) == album) {
+                            mAlbums.remove(index);
+                        }
+                        mLastPath = previousLastPath;
+                        failed.add(media);
                         getView().alert("文件获取失败,请重试");
                         e.printStackTrace();
                     }
                 }
+                mResultList.removeAll(failed);
                 getView().refreshListDate(mAlbums);
             }
         }, type, isDirect, mResultList, maxSelectytNum);
